The execute method of the SVM creation task mixes two jobs in one body: the steps that create the SVM and derive its resource key sit in the middle of the change-record handling and its failure path. Separate the two so that each can be read and changed on its own. Results, log messages, their order and the exceptions raised must stay exactly as they are.

Today execute opens a change record, loads the cluster, and then declares svmResourceKey without a value. The try block that follows carries the whole of the creation work: it fetches the vserver service and casts it, calls createVserver, builds the key from the cluster UUID and the new vserver UUID, and logs the SVM name with the vserver UUID. Only after all that does the catch appear, which logs the error and closes the record as FAILED. The comment about the key sits above a bare declaration, well away from the code that produces the key, so a reader has to hold the record handling in mind while going through the outbound service details.

I want execute to read as the record's lifecycle, with creation as a single step inside the try. A private method, createSvm, takes the cluster and the SVM name and returns the finished key. The boundary is natural because the block yields exactly one value that matters afterwards; the service reference and the raw vServerUuid are used nowhere beyond it. I considered moving the catch along with the creation code, but then the helper would need the change record id and the two concerns would be tangled again, just in another place.

The scope of the try must not move. Everything that can fail into the catch today, including the service lookup, the cast and the key building, still runs under it, because the helper is called from inside. The code after the try should stay outside it, so that a problem there is not treated as a failed creation. The helper declares no checked exceptions; the try body raises none today, since the same calls already compile in execute. I pass the name in instead of reading it from svmModel again, so the uuid message uses the very value that the change record was opened with, even if createVserver were to alter the model.

Take an SVM named svm1 on a cluster named east with id 7, UUID c-1, where createVserver returns v-9. Both before and after, the key has domain c-1, type VSERVER and property uuid set to v-9, and the message reads SVM 'svm1' -> uuid 'v-9', Cluster 'east'(7), assuming the logger fills its placeholders in the usual format style. If createVserver throws an IllegalStateException instead, no key is assigned and no uuid message is written in either form; control reaches the same catch with the same exception object. I also keep the uuid message after the key is built, so a failure in the builder still leaves that message out.

SvmProvisionService constructs the task with a cluster id and a model, and that constructor is untouched. A test should pin down that a successful run yields the key for the returned UUID, and that an exception from either getServiceByType or createVserver closes the record as FAILED with an empty key and reaches the caller unchanged. Those two throwing cases matter most, because they show that the helper is still covered by the catch.

@@ -90,22 +90,10 @@
 		Long changeRecordId = coherenceService.createChangeRecord(this.clusterId, svmName, ElementType.VSERVER,
 				svmModel.getIpspace().getName());
 		Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, this.clusterId);
-		// get the resourceKey of the created svm. This is needed for intra-job
-		// communication.
+		// The resource key of the created SVM is needed for intra-job communication.
 		String svmResourceKey;
-
-		// create the Svm
 		try {
-			IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
-					.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-			String vServerUuid = ontapVserverService.createVserver(cluster, this.svmModel);
-			// The key combines the cluster UUID as domain, the VSERVER resource type and the new
-			// vserver's uuid property; this string is what later tasks receive under SVM_KEY.
-			svmResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid()).withResourceType(ResourceType.VSERVER)
-					.withProperty("uuid", vServerUuid).build().toString();
-
-			logger.info("SVM '%s' -> uuid '%s', Cluster '%s'(%d)", svmName, vServerUuid, cluster.getName(), this.clusterId);
-
+			svmResourceKey = createSvm(cluster, svmName);
 		} catch (Exception e) {
 			logger.error("Could not create SVM '%s' on cluster '%s'(%d): %s", svmName, cluster.getName(), this.clusterId, e.toString());
 			// On failure the record is closed as FAILED with an empty resource key, then the same
@@ -126,4 +114,26 @@
 	public Object getData() {
 		return this.taskDataDto;
 	}
+
+	/**
+	 * Creates the SVM on the given cluster. The change record is left to the caller.
+	 * 
+	 * @param cluster
+	 *            The cluster on which the SVM is created
+	 * @param svmName
+	 *            The SVM name used in the log message
+	 * @return the resource key of the new SVM, as later tasks receive it under SVM_KEY
+	 */
+	private String createSvm(Cluster cluster, String svmName) {
+		IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
+				.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
+		String vServerUuid = ontapVserverService.createVserver(cluster, this.svmModel);
+		// The key combines the cluster UUID as domain, the VSERVER resource type and the new
+		// vserver's uuid property.
+		String resourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid()).withResourceType(ResourceType.VSERVER)
+				.withProperty("uuid", vServerUuid).build().toString();
+
+		logger.info("SVM '%s' -> uuid '%s', Cluster '%s'(%d)", svmName, vServerUuid, cluster.getName(), this.clusterId);
+		return resourceKey;
+	}
 }
